The exchange screen tests repeat their groundwork. Both cases spell out the same sign-in and the same opening of the screen for store 501. Every pick of goods is a button tap followed by a separate call that has to find the picker, and the stored returns and orders are each turned into readable text by their own long concatenation. This buries what each case checks, and a change in how the screen is opened must be made twice. Each shared step should be written once, with every present check and expected value kept.

Both cases in this class begin with the same three lines. They sign in with `Jobs.SALES` and `Jobs.SALES_PWD`, build an `Intent` from the returned home activity with the extra `id` set to `501`, and run `ExchangeGoodsActivity` through `setup().get()`. Nothing differs between the two copies, and `home` serves only to make the intent. If the screen ever needs a second extra, the same correction has to be made in both, and a reader has to compare them to learn that they are equal.

Picking goods is repeated in a subtler way. Each of the three picks is a pair: a tap on `ll_add` or `ll_addtwo`, then `pickIn` wrapped around `Jobs.next(exchange, ProductActivity.class)`. The pair only makes sense together, because the tap is what brings the picker up. Yet `pickIn` starts halfway through, with a picker that somebody else already had to open and fetch. What really varies is the button and the row, so those are the two things a call should state.

The third repetition is in the checks on the stored exchange. The first entry of `returns` and the first entry of `orders` are dug out with the same chain, and both are then written as sku, an `x`, the amount, an `@` and the price. The returned side adds its stock flag. The two concatenations wrap over several lines, and it takes some care to see that they share one format and that only the ending differs.

I give each of these a private static helper. `openExchange` returns the ready screen, and `pick` takes the screen, the id of the add button and the row. `firstGoods` takes the exchange and the name of the array, while `goodsLine` writes the common part of one entry. They follow the existing helper's shape, so the class stays a couple of cases on top of a few small static methods.

A `@Before` method with the screen in a field would also remove the doubled opening. I prefer a method that returns the screen, because each case then still shows where its screen comes from, and `exchange` remains a local variable that is assigned once. That matters for the lambdas handed to `Looping.until`, which may use it only while it is effectively final. I also leave the store id out of the parameters: both cases use `501`, and an argument that is always the same would only suggest a variation that is not there.

For the picks I extend the existing helper instead of adding a second one around it. A wrapper that taps and then calls `pickIn` would leave two methods where one is enough, and the next author would have to choose between them. The name becomes `pick`, since the method no longer begins inside the picker. It is private, so no other class can be calling it under the old name.

Take the goods taken back. Today the case taps `ll_add`, fetches the picker and passes it on with row 5. Afterwards `pick(exchange, R.id.ll_add, 5)` performs the same tap, obtains the same activity through `Jobs.next` and goes on to find the goods list in it with the same row number. The dish soap works the same way with `R.id.ll_addtwo` and row 0, in both cases. The order of tap, fetch and row tap is unchanged, which is the part that must not shift.

For the stored entries, a return with sku 101, amount 1, price 9000 and `ret_storage` 1 gives `101x1@9000 to stock 1` under the present concatenation. With the helper, `goodsLine(back)` gives `101x1@9000`, and the case itself appends ` to stock ` and the flag, so the compared text is identical. The order entry with 106, 2 and 1500 gives `106x2@1500` both ways. I keep the stock flag out of `goodsLine` because the check on the order never reads that field, and whether an order even carries it is not something this helper should depend on.

One weakness of the new signature is that the button id and the row are both plain `int` values, so the compiler accepts them in the wrong order. A swapped call would look up a view with id 5 or 0, most likely get null, and fail at once on the tap, so the mistake would be loud. Naming the parameters `addButton` and `row` and passing the ids as `R.id` constants makes it unlikely enough that I do not add a type for it.

The comment at the top of the class describes `pickIn` by name and says that it waits for the six goods, taps a row and waits for the picker to close. That would become false in its name and incomplete in its content, so it has to describe `pick`, which now starts with the add button, and mention the opening helper and the line format too. The trailing notes beside the picks, which say which goods a row stands for, stay where the row numbers are.

No new case is needed, since the behaviour under test does not move. What has to hold is that every assertion survives with its literal intact: the two goods lines, the fee of `2 * 1500 - 9000`, and the `30.0` shown after two dish soaps. No import changes either, because `Intent`, `Robolectric` and `JsonObject` are all still used, the first two only from the helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the store exchange screen for store 501. Goods taken back and goods given are each picked
  * in ProductActivity. The shown total is the difference between the two sides, and on submit one
- * exchange is stored with its returns and orders. pickIn waits for the picker's six goods, taps a
- * row and waits for the picker to close, which puts the pick on the exchange screen.
+ * exchange is stored with its returns and orders. openExchange signs the sales user in and opens
+ * the screen. pick taps an add button, waits for the picker's six goods, taps a row and waits for
+ * the picker to close, which puts the pick on the exchange screen. goodsLine writes one stored
+ * entry as its sku, amount and price.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -39,17 +41,13 @@
 	/** Store visit → 换货: the goods taken back and the goods given, quantities, back to stock, submit. */
 	@Test
 	public void exchangeGoodsAtAStore() {
-		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.SALES, Jobs.SALES_PWD);
-		ExchangeGoodsActivity exchange = Robolectric.buildActivity(ExchangeGoodsActivity.class,
-				new Intent(home, ExchangeGoodsActivity.class).putExtra("id", "501")).setup().get();
+		ExchangeGoodsActivity exchange = openExchange();
 		// The delete control is hidden until something is picked.
 		assertFalse(exchange.findViewById(R.id.tv_del).isShown()); // nothing picked: nothing to delete
 
-		exchange.findViewById(R.id.ll_add).performClick();
-		pickIn(Jobs.next(exchange, ProductActivity.class), 5); // 101 cola, 90.00 for Green Mart
+		pick(exchange, R.id.ll_add, 5); // 101 cola, 90.00 for Green Mart
 		assertEquals("Sunny Cola 330ml x24", Jobs.text(exchange, R.id.tv_nametui));
-		exchange.findViewById(R.id.ll_addtwo).performClick();
-		pickIn(Jobs.next(exchange, ProductActivity.class), 0); // 106 dish soap, 15.00
+		pick(exchange, R.id.ll_addtwo, 0); // 106 dish soap, 15.00
 		((EditText) exchange.findViewById(R.id.tv_numtwo)).setText("2");
 		((Switch) exchange.findViewById(R.id.tuishou_s)).setChecked(true);
 		// Taken back: 1 × 90.00 = 90.00. Given: 2 × 15.00 = 30.00. The screen shows the
@@ -59,12 +57,11 @@
 		assertTrue(Looping.until(() -> StubBackend.store().table("exchanges").size() == 1));
 
 		JsonObject x = StubBackend.store().table("exchanges").get(0);
-		JsonObject back = x.getAsJsonArray("returns").get(0).getAsJsonObject();
-		JsonObject out = x.getAsJsonArray("orders").get(0).getAsJsonObject();
-		assertEquals("101x1@9000 to stock 1", back.get("sku_id").getAsString() + "x" + back.get("amount").getAsString() + "@"
-				+ back.get("price").getAsString() + " to stock " + back.get("ret_storage").getAsString());
-		assertEquals("106x2@1500", out.get("sku_id").getAsString() + "x" + out.get("amount").getAsString() + "@"
-				+ out.get("price").getAsString());
+		JsonObject back = firstGoods(x, "returns");
+		JsonObject out = firstGoods(x, "orders");
+		assertEquals("101x1@9000 to stock 1",
+				goodsLine(back) + " to stock " + back.get("ret_storage").getAsString());
+		assertEquals("106x2@1500", goodsLine(out));
 		// The stored final_fee is given minus taken back in hundredths: 2 × 1500 − 9000 = −6000.
 		assertEquals(2 * 1500 - 9000, x.get("final_fee").getAsLong());
 		// After the exchange is stored, the screen's total is waited on until it reads 0.
@@ -74,11 +71,8 @@
 	/** Goods given alone: the amount is in yuan, and a decimal count is cut back to whole before plus. */
 	@Test
 	public void exchangedSideAloneAndDecimalCount() {
-		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.SALES, Jobs.SALES_PWD);
-		ExchangeGoodsActivity exchange = Robolectric.buildActivity(ExchangeGoodsActivity.class,
-				new Intent(home, ExchangeGoodsActivity.class).putExtra("id", "501")).setup().get();
-		exchange.findViewById(R.id.ll_addtwo).performClick();
-		pickIn(Jobs.next(exchange, ProductActivity.class), 0); // 106 dish soap, 15.00
+		ExchangeGoodsActivity exchange = openExchange();
+		pick(exchange, R.id.ll_addtwo, 0); // 106 dish soap, 15.00
 		EditText count = exchange.findViewById(R.id.tv_numtwo);
 		count.setText("2");
 		assertEquals("30.0", Jobs.text(exchange, R.id.tv_price));
@@ -88,8 +82,31 @@
 		assertEquals("2", count.getText().toString());
 	}
 
-	/** The picker in an exchange mode: a tap sends the row back and the picker closes. */
-	private static void pickIn(ProductActivity picker, int row) {
+	/** The exchange screen for store 501, opened by the signed-in sales user. */
+	private static ExchangeGoodsActivity openExchange() {
+		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.SALES, Jobs.SALES_PWD);
+		Intent intent = new Intent(home, ExchangeGoodsActivity.class).putExtra("id", "501");
+		return Robolectric.buildActivity(ExchangeGoodsActivity.class, intent).setup().get();
+	}
+
+	/** The first entry on one side of a stored exchange: "returns" or "orders". */
+	private static JsonObject firstGoods(JsonObject stored, String side) {
+		return stored.getAsJsonArray(side).get(0).getAsJsonObject();
+	}
+
+	/** A stored entry as sku, amount and price in hundredths, such as 106x2@1500. */
+	private static String goodsLine(JsonObject goods) {
+		return goods.get("sku_id").getAsString() + "x" + goods.get("amount").getAsString() + "@"
+				+ goods.get("price").getAsString();
+	}
+
+	/**
+	 * The add button opens the picker in an exchange mode: a tap sends the row back and the picker
+	 * closes.
+	 */
+	private static void pick(ExchangeGoodsActivity exchange, int addButton, int row) {
+		exchange.findViewById(addButton).performClick();
+		ProductActivity picker = Jobs.next(exchange, ProductActivity.class);
 		// The goods list is found inside the view of the picker's fenlei fragment, not in the
 		// activity's own layout.
 		ListView goods = picker.fenlei.getView().findViewById(R.id.lv_ding);
